Versioning a diagram into RAM breaks badly when either side fails. Once a bean instance holds a remote home that has stopped answering, every later versioning through that instance fails. And when the database cannot give us a connection, the remote asset is created first, so RAM keeps an asset with no key row and nothing in our log says which one.

An instance should recover from a dead home by itself, without ever versioning a diagram twice. A missing database connection should fail the call before RAM is touched. If the row still cannot be saved, the log must name the RAM asset left behind.

The method at stake is `versionDiagramToRam`. It works across two systems: it asks the remote lifecycle manager to version an asset, then writes a local row that pairs the returned asset ID with the diagram's uid. The container transaction covers the local row. I cannot assume it covers the asset on the other side, so the order of steps and the handling of failures matter more here than in the plain create and delete methods.

The first weakness is the home. The field comment says the cache is filled by the first successful lookup, and only a failed lookup leaves it null. Nothing described there empties it again. The method takes the home and calls `create()` on it directly, so if the remote server restarts and the old reference goes dead, `create()` throws. The catch marks the rollback and rethrows, and the next call on the same instance gets the same dead home.

The second weakness is the order. The connection is first asked for in `createCommand.setConnection(getConnection())`, which comes after the remote asset has been created and its ID read. If the pool cannot supply a connection at that moment, the rollback has no row to undo, but the asset is most likely still in RAM. The parameters logged in the catch are the description, the version and the uid, so the one value needed to find the stray asset is missing.

Take `versionDiagramToRam("Pump", 3, "u7")` with the database down and a remote side that would answer with asset ID "A42". Under the present lines the asset A42 is created, `getConnection()` then throws an `SQLException`, and the log shows Pump, 3 and u7. With the new lines the same `SQLException` arises before the facade is even created, so there is no A42 to go looking for.

Now take the same call with a healthy database and a cached home whose server has restarted. Today `create()` throws a `RemoteException` and the caller sees it, on this call and on each later one that lands on the instance. Afterwards the exception is logged as a warning, the field is cleared, a fresh home is looked up and `create()` runs once more. If the server is back, the call carries on and the row u7/A42 is written.

I want the retry around `create()` and nowhere else. Creating the facade stores nothing in RAM, so repeating it is harmless. Repeating `versionNewAsset` is not: a `RemoteException` from it can mean that the request was lost, or that it succeeded and only the reply was lost. A second attempt in the latter case would produce two assets for one diagram. That call therefore stays a single attempt, and its failure goes to the existing catch.

The retry also has to be limited to a home that came from an earlier call. If the field was null on entry, the home was looked up a moment ago, and an immediate second lookup would probably return the same answer. So I record whether a home was cached before trying. With a fresh home the first `RemoteException` goes straight to the caller, though the field is still cleared so that the next call starts with a lookup.

There is one more condition to respect, which is the transaction. A remote failure may leave the container transaction marked for rollback, and going on from there would version an asset remotely when the local row can no longer commit. That is exactly the stray asset I am trying to avoid. Asking `ejbcontext.getRollbackOnly()` before the second attempt settles it: if the transaction is already doomed, the original exception is rethrown. The comment on `ejbcontext` says it serves only to mark rollback, so that has to be corrected too.

An alternative would be to drop the cache altogether and look the home up on each call. That cures the dead reference, but it charges a remote naming lookup to every versioning for the sake of a rare event. Keeping the field and dropping it only on evidence leaves the normal path as it is. Catching every `Exception` would be too wide as well, because an application-level refusal to create the facade says nothing about the home being stale.

For the connection, I call `getConnection()` as the first step inside the branch where RAM is registered. The class comment describes it as a shared instance connection that is closed in the finally block, so the later insert picks up the same one. The position inside the branch matters: when `SolLCMApp` gives null, the method must go on returning "Successful" without touching the database. The price is that a pooled connection is held during the remote call, which I accept because this is a rare, deliberate operation.

Getting a connection early does not guarantee that the insert works. A constraint may refuse the row, or the connection may die in the meantime. For that case I keep the asset ID in a variable declared before the try, null until the remote side has returned one. If the catch finds it set, a SEVERE message names both the RAM asset and the asset key. A failure at commit time, after the method has returned, remains outside this, since the method no longer has control then.

`createRamKey` and `versionDiagramToRam` build the same value object and run the same `RamCreateCommand`. With the remote method being reordered, I would rather have that write in one private method than keep two copies in step. Its arguments are the asset key first and the RAM key second, matching `createRamKey`, so the versioning call passes uid and then the asset ID. `createRamKey` keeps its own catch, its rollback and its result.

Callers will notice some differences in which exception arrives. If both the database and the remote side are down, the database error now comes first. If a cached home is dead and the fresh lookup fails as well, the caller gets the lookup's error, probably a command exception, rather than the `RemoteException`, which is then found in the log. Everything is still rethrown after the rollback mark, so code that treats any exception as failure is unaffected.

Tests should pin the order and the counts with a stubbed home, facade and data source. A failing data source must mean zero calls to `versionNewAsset`. A cached home that throws `RemoteException` once must lead to one new lookup and exactly one `versionNewAsset`, while a fresh home that throws must lead to no second lookup. A `RemoteException` from `versionNewAsset` itself must not be repeated, a transaction already marked for rollback must stop the retry, and a failing insert must leave A42 in the log.

@@ -4,7 +4,8 @@
  * such a pair. Each public data method takes the shared instance connection through getConnection,
  * runs a command object on it and closes it in its finally block, so the next call opens a new
  * one. The finders log failures and return null. The write methods log, mark the transaction
- * rollback-only and rethrow. The remote home is looked up once and cached in lcmHome.
+ * rollback-only and rethrow. The remote home is cached in lcmHome and looked up again when the
+ * cached one no longer answers.
  */
 package com.ibm.frameworks.industrial.ram;
 
@@ -22,6 +23,7 @@
 import com.ibm.frwks.industrial.lcm.IndFrwksSolLifeCycleManagerFacadeHome;
 import com.ibm.util.EncodeString;
 
+import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -66,13 +68,14 @@
   private Connection		conn			= null;
 
   
-	// Used only by the write methods, to mark the container transaction for rollback before
-	// rethrowing.
+	// Used by the write methods to mark the container transaction for rollback before
+	// rethrowing, and by createLCMFacade to see whether it is already marked.
 	@Resource
 	private SessionContext ejbcontext;
 
-	// Cache filled by the first successful lookup in getLCMFacadeHome; it stays null after a
-	// failed lookup, so the next call tries again.
+	// Cache filled by a successful lookup in getLCMFacadeHome. It stays null after a failed
+	// lookup, and createLCMFacade clears it when the home no longer answers; in both cases the
+	// next call looks the home up again.
 	private IndFrwksSolLifeCycleManagerFacadeHome lcmHome = null;
 
   
@@ -161,7 +164,7 @@
 	/**
 	 * Convenience getter for the SOLLifeCycleManagerHome Object
 	 * <p>
-	 * The home is looked up once and then kept in the lcmHome field.
+	 * The home is kept in the lcmHome field until createLCMFacade finds it stale.
 	 * </p>
 	 */
 	private IndFrwksSolLifeCycleManagerFacadeHome getLCMFacadeHome()
@@ -240,6 +243,52 @@
 			}
 		}
 		return lcmHome;
+	}
+
+	/**
+	 * Creates the remote facade, replacing a cached home that no longer answers.
+	 * <p>
+	 * Creating the facade stores nothing in RAM, so this step may be repeated. Versioning an
+	 * asset may not, and is therefore left to the caller.
+	 * </p>
+	 */
+	private IndFrwksSolLifeCycleManagerFacade createLCMFacade() throws Exception {
+		final String METHOD_NAME = "createLCMFacade";
+
+		// Only a home kept from an earlier call can be stale; one looked up just now gets no
+		// second attempt.
+		boolean cachedHome = (lcmHome != null);
+
+		try {
+			return getLCMFacadeHome().create();
+		} catch (RemoteException re) {
+			lcmHome = null;
+			// In a transaction that can no longer commit, going on would version an asset whose
+			// key row is bound to be lost.
+			if (!cachedHome || ejbcontext.getRollbackOnly()) {
+				throw re;
+			}
+			logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, re.getMessage(), re);
+		}
+
+		return getLCMFacadeHome().create();
+	}
+
+	/**
+	 * Writes one row pairing an asset key with a RAM key, on the instance connection and in the
+	 * caller's transaction. Closing the connection is left to the caller.
+	 */
+	private void insertRamKey(String assetkey, String ramkey) throws Exception {
+		// The two strings are wrapped in a value object because the create command takes its
+		// data through setProperty.
+		RamAssetKeyVO ramvo = new RamAssetKeyVO();
+		ramvo.setAssetkey(assetkey);
+		ramvo.setRamkey(ramkey);
+
+		RamCreateCommand createCommand = new RamCreateCommand();
+		createCommand.setProperty(ramvo);
+		createCommand.setConnection(getConnection());
+		createCommand.execute();
 	}
 
 	private String getRAMUser() {
@@ -434,16 +483,7 @@
 		String rsltString = "Successful";
 		
 		try {
-			// The two strings are wrapped in a value object because the create command takes its
-			// data through setProperty.
-			RamAssetKeyVO ramvo = new RamAssetKeyVO();
-			ramvo.setAssetkey(assetkey);
-			ramvo.setRamkey(ramkey);
-			
-			RamCreateCommand createCommand = new RamCreateCommand();
-			createCommand.setProperty(ramvo);
-			createCommand.setConnection(getConnection());
-			createCommand.execute();
+			insertRamKey(assetkey, ramkey);
 				
 			} catch (Exception e ) {
 
@@ -473,16 +513,21 @@
     @Interceptors(IICJViewDiagramLogger.class)
 	public String versionDiagramToRam(String description, int version, String uid) throws Exception {
 		String rsltString = "Successful";
+		// Set once RAM has created the asset, so the catch below can name an asset left without
+		// its key row.
+		String ramkey = null;
 		
 		try {
 		    String rsm = MessageHelper.getFormattedMessage(MessageHelper.rsm, "SolLCMApp", null); // get provider URL key
 		    // When SolLCMApp is not configured, no remote call is made, no row is written and
 		    // "Successful" is returned.
 		    if (rsm != null ) { // if registered use RAM
-			    // This local variable hides the field; getLCMFacadeHome still fills and reuses the
-			    // field.
-			    IndFrwksSolLifeCycleManagerFacadeHome lcmHome = getLCMFacadeHome();
-			    IndFrwksSolLifeCycleManagerFacade lcmFacade = lcmHome.create();
+			    // Opened before the remote call, because the rollback does not remove an asset
+			    // from RAM: without a database nothing must be versioned. insertRamKey reuses
+			    // this connection.
+			    getConnection();
+
+			    IndFrwksSolLifeCycleManagerFacade lcmFacade = createLCMFacade();
 
 			    IndFrwksSolLCMAssetVO assetVO = new IndFrwksSolLCMAssetVO();
 				assetVO.setAssetName(description);
@@ -502,19 +547,17 @@
 			    }
 				// The remote asset ID becomes the RAM key and uid the asset key of the new row,
 				// written in the same transaction.
-				String ramkey = assetVO.getAssetID();
-				RamAssetKeyVO ramvo = new RamAssetKeyVO();
-				ramvo.setAssetkey(uid);
-				ramvo.setRamkey(ramkey) ;					
-
-				RamCreateCommand createCommand = new RamCreateCommand();
-				createCommand.setProperty(ramvo);
-				createCommand.setConnection(getConnection());
-				createCommand.execute();
+				ramkey = assetVO.getAssetID();
+				insertRamKey(uid, ramkey);
 				
 		    }
 			} catch (Exception e ) {
 				
+			// The asset exists in RAM but its row does not; its ID is needed to clean up by hand.
+			if (ramkey != null) {
+				logger.logp(Level.SEVERE, CLASS_NAME, "versionDiagramToRam", "RAM asset " + ramkey
+						+ " was created for asset key " + uid + " but its key row was not saved");
+			}
 			ArrayList<Object> parms = getParmList(new Object[] {description, version, uid});
 			IICJViewDiagramThrowLogger.logMethodException(e, this.getClass().getName(), "versionDiagramToRam",parms);
 
